The UPI payment tests can pass for the wrong reasons. Nothing checks that the app opened is the one the user tapped, and a payment is judged only by the newest call to Dart, so an earlier contradictory or repeated result goes unnoticed. Make each simulated payment vouch for its own app and its own single outcome, for wallet payments as well. Then cover approval, decline and turning the phone for all three installed apps, paying with another app after a decline, and the remaining apps still paying when one is missing.

The helper `pay` drives a whole UPI payment: it opens the checkout, taps the app's row, waits for an intent with the `upi` scheme, lets `UpiAppActivity` answer, and returns a `MethodCall` for the test to judge. The tests built on it are only as strong as what the helper verifies along the way, and it leaves two things unverified.

The first is the app. Once `found` holds an intent whose scheme is `upi`, `pay` builds `UpiAppActivity` with a copy of that intent, whichever app the intent is addressed to. If a tap on one app's row produced an intent for another app's package, the same screen would open, the same button would be clicked, and the result would go back to the module as usual. The bank code in the response would not necessarily reveal the mistake, because it probably comes from the payment request and not from the app that answered.

The second is the outcome. Both `pay` and `payByWallet` end with `sentToDart.last()`. That is the newest call of the whole test, not the outcome of this payment. If one payment sent `onPaymentFailure` and then `onPaymentSuccess`, the test would see only the success. If a later payment sent nothing at all, `last()` would hand back the previous payment's call.

Take a list that already holds `generateHash` and `onPaymentSuccess`, so its size is 2, and a second payment that sends `generateHash`, `onPaymentFailure`, `onPaymentSuccess`. Today the returned call is the final `onPaymentSuccess`, and an approval test is satisfied. If I remember the size 2 before the payment, drop those calls and filter out `generateHash`, two outcomes remain, and the test fails with both method names in its message. An ordinary payment that sends `generateHash` and `onPaymentSuccess` leaves exactly one outcome, and the returned call is the same as before.

`payByWallet` already has half of this idea: it stores `sentToDart.size` in `calls` and waits until a call other than `generateHash` appears after that point. It then discards the knowledge and returns the last call. I reuse its definition of an outcome in a small helper, `outcomeSince`, and let both payment helpers return through it. A method whitelist would be the alternative, but then an unexpected extra call would be ignored, which is the kind of thing I want to hear about.

In `pay` the size has to be taken before `openAndTap`, since opening the checkout may already cause calls to Dart. The wait for `checkout.isFinishing` stays as it is. The missing-app path does not go through the block that handles a started activity, so reading the outcome after that block covers both paths with one return.

For the app check I need to know which package belongs to which row. The packages currently sit in a bare list inside `installUpiApps`, without the names that the tests tap. I move them into a map, `upiApps`, keyed by the row's name, and each value also carries the bank code. Installation then reads its packages from the same table as the check, so the two cannot drift apart.

The check itself compares the expected package with `upi.intent.getPackage()`, and falls back to the component's package name when the intent has no package. An Android intent can be addressed either way, and the test should not care which one the module picks. An intent that carries neither gives null and fails, which is right with three apps installed that all accept `upi` links: the user has chosen one and should not be left to the system's resolution. That every module addresses its intent in one of these two ways is my assumption, and the first run has to confirm it.

The check belongs inside `pay` and not in a separate test, because every UPI payment passes there. It runs before `UpiAppActivity` is built, so a wrong app is reported as a wrong app and not as some later symptom.

With the helper trustworthy, wider coverage is cheap. `pay` already takes `approve` and `turned`, and neither is specific to one app. Yet the payment ending in `SAMPAY`, for example, is only approved without turning the phone. Since the apps are paid through different modules, a result surviving recreation in one of them says little about the others.

I therefore want one helper, `payWithEach`, which runs the same scenario over a map of apps and checks four things for each: the method sent to Dart, the `txnid`, the `bankcode`, and that `server.paymentPosts` counts one post. The post count matters most when the phone is turned, because a recreated screen that starts its work again would pay twice. I build the transaction id from the bank code, for instance `txn-SAMPAY`, so ids differ between apps within one test, and I pass the app's name as the assertion message so that a failure inside the loop says which app it concerns.

Four short tests then cover approving and declining, each with and without turning the phone. I keep them separate so that a failing combination is named by its test. The existing cases stay untouched, because they read well as examples and check details such as the exact codes in plain sight. The server probably counts a declined payment as one post too, as the request has to precede the app's answer, but that still has to be checked by running the decline cases.

I also add a case in which a decline in one app is followed by an approval in another. It pins down that the second payment reports `onPaymentSuccess`, its own id `txn-9` and the code `PPINTENT`, with nothing carried over from `txn-8`. This is the natural thing a payer does after a failure, and it is also where reading the newest call of the whole test is least reliable.

The missing-app test deletes one package and expects `PPINTENT app not installed`. It says nothing about the apps that are still there. Running `payWithEach` over `upiApps` without the deleted app shows that the failure is confined to it. It also shows that the checkout works again after failing without opening an app. `payWithEach` takes its map as a parameter with `upiApps` as the default for exactly this case, so no second loop is needed. The comments that promise the last call to Dart also have to change, since both payment helpers now promise the payment's one outcome.

@@ -34,9 +34,19 @@
      */
     private val main = shadowOf(Looper.getMainLooper())
 
+    /** A UPI app on the device: its package, and the bank code that its payments carry. */
+    private class UpiApp(val packageName: String, val bankcode: String)
+
+    /** The UPI apps on the device, by the name on their row of the checkout's list. */
+    private val upiApps = mapOf(
+        "Google Pay" to UpiApp("com.google.android.apps.nbu.paisa.user", "TEZ"),
+        "PhonePe" to UpiApp("com.phonepe.app", "PPINTENT"),
+        "Samsung Pay" to UpiApp("com.samsung.android.spay", "SAMPAY")
+    )
+
     @Before
     fun installUpiApps() {
-        for (upiApp in listOf("com.google.android.apps.nbu.paisa.user", "com.phonepe.app", "com.samsung.android.spay")) {
+        for (upiApp in upiApps.values.map { it.packageName }) {
             val component = ComponentName(upiApp, UpiAppActivity::class.java.name)
             shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = upiApp; applicationInfo = ApplicationInfo().apply { packageName = upiApp } })
             shadowOf(app.packageManager).addActivityIfNotPresent(component)
@@ -46,9 +56,13 @@
 
     /**
      * Dart opens the checkout; the user taps UPI, then the app, and in the app Pay or Decline (turning the phone
-     * meanwhile, when asked, which makes the module's screen anew). The last call to Dart is returned.
+     * meanwhile, when asked, which makes the module's screen anew). The app opened has to be the one tapped. The
+     * payment's one outcome is returned.
      */
     private fun pay(txnid: String, appName: String, approve: Boolean, turned: Boolean = false): MethodCall {
+        // Counts the calls already sent, so the outcome is looked for only among this payment's
+        // own calls.
+        val calls = sentToDart.size
         val checkout = openAndTap(txnid, "149.00", PaymentType.UPI, appName)
         // The SDK either starts an activity, or the checkout finishes by itself, as it does when
         // the app is missing. In the second case nextStartedActivity is null and the block below
@@ -64,6 +78,13 @@
             // appears, keeping it in found; any other records taken on the way are dropped.
             waitFor { generateSequence { shadowOf(module).nextStartedActivityForResult }.firstOrNull { it.intent.data?.scheme == "upi" }?.also { found = it } != null }
             val upi = found!!
+            // UpiAppActivity plays every app, so it would answer an intent meant for the wrong one
+            // just as well. The intent names its app by package or by component.
+            assertEquals(
+                "the app opened for $txnid",
+                upiApps.getValue(appName).packageName,
+                upi.intent.getPackage() ?: upi.intent.component?.packageName
+            )
             // The app screen gets a copy of the upi intent; the result code and intent it sets
             // become the module's activity result.
             val appScreen = Robolectric.buildActivity(UpiAppActivity::class.java, Intent(upi.intent)).setup().get()
@@ -77,17 +98,42 @@
             // over from this one.
             while (shadowOf(app.application).nextStartedActivity != null) continue
         }
-        return sentToDart.last()
-    }
-
-    /** Dart opens the checkout for the amount; the user taps Wallets, then the wallet. The last call to Dart is returned. */
+        return outcomeSince(calls)
+    }
+
+    /** Dart opens the checkout for the amount; the user taps Wallets, then the wallet. The payment's one outcome is returned. */
     private fun payByWallet(txnid: String, amount: String, wallet: String): MethodCall {
         // Counts the calls already sent, so the wait looks only at new ones; a generateHash call
         // alone does not end it.
         val calls = sentToDart.size
         openAndTap(txnid, amount, PaymentType.WALLET, wallet)
         waitFor { sentToDart.drop(calls).any { it.method != "generateHash" } }
-        return sentToDart.last()
+        return outcomeSince(calls)
+    }
+
+    /**
+     * The one call that told Dart how a payment ended, looked for after the given number of earlier calls. A
+     * generateHash call is no outcome. A payment without an outcome, or with more than one, fails the test.
+     */
+    private fun outcomeSince(calls: Int): MethodCall {
+        val outcomes = sentToDart.drop(calls).filter { it.method != "generateHash" }
+        assertEquals("outcomes sent to Dart: ${outcomes.map { it.method }}", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    /**
+     * Pays once with each of the apps. Every payment has to reach Dart as the given method, with its own txnid
+     * and its app's bank code, and has to be posted to the server once.
+     */
+    private fun payWithEach(apps: Map<String, UpiApp> = upiApps, approve: Boolean, turned: Boolean, method: String) {
+        for ((appName, upiApp) in apps) {
+            val txnid = "txn-${upiApp.bankcode}"
+            val ended = pay(txnid, appName, approve, turned)
+            assertEquals(appName, method, ended.method)
+            assertEquals(appName, txnid, payuResponse(ended).getString("txnid"))
+            assertEquals(appName, upiApp.bankcode, payuResponse(ended).getString("bankcode"))
+            assertEquals(appName, 1, server.paymentPosts[txnid])
+        }
     }
 
     /** Dart opens the checkout for the amount; the user taps the mode on L1, then the named row of its list. */
@@ -139,6 +185,38 @@
     }
 
     @Test
+    fun everyAppPays() {
+        payWithEach(approve = true, turned = false, method = "onPaymentSuccess")
+    }
+
+    @Test
+    fun aDeclineFailsInEveryApp() {
+        payWithEach(approve = false, turned = false, method = "onPaymentFailure")
+    }
+
+    @Test
+    fun everyAppPaysOnATurnedPhone() {
+        // Each module has to take the app's result in its new instance, without paying again.
+        payWithEach(approve = true, turned = true, method = "onPaymentSuccess")
+    }
+
+    @Test
+    fun aDeclineFailsInEveryAppOnATurnedPhone() {
+        payWithEach(approve = false, turned = true, method = "onPaymentFailure")
+    }
+
+    @Test
+    fun anotherAppPaysAfterADecline() {
+        val declined = pay("txn-8", "Samsung Pay", false)
+        assertEquals("onPaymentFailure", declined.method)
+        val paid = pay("txn-9", "PhonePe", true)
+        assertEquals("onPaymentSuccess", paid.method)
+        // The second payment answers for itself, with nothing left over from the declined one.
+        assertEquals("txn-9", payuResponse(paid).getString("txnid"))
+        assertEquals("PPINTENT", payuResponse(paid).getString("bankcode"))
+    }
+
+    @Test
     fun anAppNotInstalledFailsWithTheSdksError() {
         // With PhonePe removed, the SDK fails before starting any app, and payuResponse is a plain
         // message rather than JSON.
@@ -146,6 +224,8 @@
         val failed = pay("txn-5", "PhonePe", true)
         assertEquals("onPaymentFailure", failed.method)
         assertEquals("PPINTENT app not installed", failed.argument<String>("payuResponse"))
+        // Only the deleted app is affected: the others still open and pay.
+        payWithEach(upiApps - "PhonePe", approve = true, turned = false, method = "onPaymentSuccess")
     }
 
     @Test
